Switching day tabs on the daily webtoon screen does more work than the tap needs. Every tap restyles all eight tab labels, parses the same color strings again and tells the list twice that its data changed. Tapping the day already on show rebuilds the same rows, and the first load adds a further redundant list refresh.

Make tab switching do only the work that the change of day requires. Highlighting, list contents and the jump to the first row must stay as they are, including after a language switch and when a tab is tapped before the data arrives.

The tab tap is the interaction that repeats most on this screen, and all of it runs on the main thread through setFocus. That method clears the background of eight labels, sets eight text colors to white, then highlights the tapped one. That makes eighteen setter calls, and nine of them go through Color.parseColor with a literal string. Only two labels can look different after a tap: the one losing the highlight and the one gaining it.

The list half has a similar surplus. arr_cur is cleared, the adapter is notified, arr_cur is refilled and the adapter is notified again. Everything happens inside one method call on the main thread, so no layout pass can run between the two notifications and nobody ever sees the empty state. The response handler then notifies a further time after its switch, although every matching case has already gone through setFocus.

To restyle only two labels I need to know which one is highlighted, so I keep a reference to it in txt_focused. The alternative is to work it out from the views, by comparing colors or backgrounds, but that is fragile and costs more than a field. With the reference in hand, moving from Monday to Thursday resets Monday and highlights Thursday: four setter calls instead of eighteen, and no string parsing, because the two colors become constants that are parsed once when the class loads.

The first focus after a layout is inflated is different. I do not know that the layout gives all eight labels the plain style, and the present code never relies on that, since it resets every one of them. So a null txt_focused means nothing has been focused in this layout yet, and in that case I still reset all eight. After that first call, every label other than the remembered one is known to be plain, and one reset is enough.

The language switch makes the null state matter more than once. The tab fields are looked up again whenever the main view is bound, and after a new inflation they point at new views. A txt_focused left over from the old layout would then make setFocus restyle a detached label and leave the new ones alone. I clear it right beside the findViewById lines, so the reference can never outlive the views it describes.

A second tap on the day already on show deserves its own path. Today it empties the list, fills it with the same books and has the adapter rebind, only to end at the first row. The useful part is the scroll, so the click listener can call setSelection(0) alone. The one thing lost is the incidental rebinding of rows on such a tap. The books behind them are the same objects, so I expect no visible difference, though it is worth checking that the row adapter does not read some outside state while binding.

That shortcut must not fire too eagerly. Suppose the user taps Monday before the response arrives: the Monday list is empty, so arr_cur is empty, yet Monday is now the focused tab. If the server's day then matches no case, nothing refocuses, and a second tap on Monday is what brings the books in. Comparing only the tab would leave the user looking at a blank list. I therefore also require arr_cur to be non-empty, and an empty list always goes through the full setFocus.

For the same reason the shortcut belongs in the click listener and not inside setFocus. The response handler calls setFocus with today's tab, which may be the very tab the user has already tapped while waiting, and that call has to refill the list every time. Keeping setFocus unconditional about contents means the handler needs no special knowledge of what was tapped before.

In the handler, the extra notification is only of interest in the default branch, as its own comment admits. I move it there instead of dropping it, so a day that maps to no tab behaves exactly as it does now. For the seven real days, the load goes from three notifications, two in setFocus and one after the switch, down to a single one. The comment moves along with the call and says what it now covers.

To put values on it, take a loaded screen with Wednesday highlighted and a tap on Friday. Under the present lines that is sixteen resets, two highlight calls, nine color parses and two notifications. Under the new ones it is two resets, two highlight calls, no parses and one notification. A following tap on Friday again repeats the whole present cost, while the new listener makes one setSelection call, provided Friday has any books.

I do not want to oversell the individual savings. The platform probably handles setting an unchanged color or clearing an absent background cheaply, and it probably folds the repeated notifications into one layout pass. The rebuild of rows on a repeated tap is likely the largest item. Still, the rest is pure repetition on the main thread, and removing it needs one field and two constants. The activity itself is started with a plain intent from the account and settings screens, and nothing about that entry changes.

A test should pin down the visible results more than the call counts. After any sequence of taps exactly one tab carries the highlight and the list holds that day's books from the first row. It should also cover a tap before the response, then the response for the same day, which must fill the list; the same early tap with an unmapped day, where a second tap must fill it; and a language switch, after which only the newly focused label is highlighted. A counting adapter observer could additionally confirm one notification per change of day and none for a repeated tap.

@@ -60,6 +60,12 @@
 	
 	private final String TAG = "DailyWebtoonActivity";
 	
+	/**
+	 * Day tab label colors, parsed once instead of on every tab change.
+	 */
+	private static final int COLOR_DAY_PLAIN = Color.parseColor("#ffffff");
+	private static final int COLOR_DAY_FOCUS = Color.parseColor("#6a78e2");
+	
 	private ListView listview;
 	
 	/**
@@ -67,6 +73,11 @@
 	 * these fields, so they must point at the views of the current layout.
 	 */
 	private TextView txt_mon, txt_tue, txt_wed, txt_thu, txt_fri, txt_sat, txt_sun, txt_finish;
+	/**
+	 * The tab that carries the highlight, or null while no tab of the current layout has been
+	 * focused. It lets setFocus restyle only the tab that loses the highlight.
+	 */
+	private TextView txt_focused;
 	/**
 	 * Created in setMainView over arr_cur. reloadView creates a new adapter, but it still wraps
 	 * the same arr_cur instance.
@@ -716,6 +727,9 @@
         txt_sat = (TextView) findViewById(R.id.txt_sat);
         txt_sun = (TextView) findViewById(R.id.txt_sun);
         txt_finish = (TextView) findViewById(R.id.txt_finish);
+
+        // The tabs above may belong to a newly inflated layout, so an earlier focus is void.
+        txt_focused = null;
         
         txt_mon.setText(getString(R.string.str_mon));
         txt_tue.setText(getString(R.string.str_tue));
@@ -732,7 +746,14 @@
 
 			@Override
 			public void onClick(View view) {
-				setFocus((TextView) view);
+				// The rows of the focused day are already shown, so a second tap only scrolls to
+				// the top. An empty list is refilled, since the tab may have been tapped before
+				// the data arrived.
+				if(view.equals(txt_focused) && !arr_cur.isEmpty()) {
+					listview.setSelection(0);
+				} else {
+					setFocus((TextView) view);
+				}
 			}
 		};
 		
@@ -1028,12 +1049,11 @@
 							break;
 
 						default:
+							// setFocus notifies the adapter in the cases above; here no tab was
+							// focused.
+							adapter.notifyDataSetChanged();
 							break;
 						}
-						
-						// setFocus already notifies the adapter; this call also covers the default
-						// case, where no tab was focused.
-						adapter.notifyDataSetChanged();
 					} else {
 						// For a non-zero result, the error message is looked up by retcode.
 						MelvivioApp.getErrorMessage(context, jRoot.getString("retcode"));
@@ -1060,36 +1080,32 @@
 	}
 	
 	/**
-	 * Resets all eight tabs to the plain style, highlights v, and replaces the list contents with
+	 * Moves the highlight from the previously focused tab to v, and replaces the list contents with
 	 * the list that belongs to v. If v is not one of the eight tabs, arr_cur ends up empty.
 	 */
 	private void setFocus(TextView v) {
 
-		txt_mon.setBackgroundResource(0);
-		txt_tue.setBackgroundResource(0);
-		txt_wed.setBackgroundResource(0);
-		txt_thu.setBackgroundResource(0);
-		txt_fri.setBackgroundResource(0);
-		txt_sat.setBackgroundResource(0);
-		txt_sun.setBackgroundResource(0);
-		txt_finish.setBackgroundResource(0);
+		// The first focus in a layout brings all eight tabs to the plain style. After that only
+		// the tab that held the highlight can differ from it.
+		TextView[] arr_reset;
+		if(txt_focused == null) {
+			arr_reset = new TextView[] {txt_mon, txt_tue, txt_wed, txt_thu, txt_fri, txt_sat, txt_sun, txt_finish};
+		} else {
+			arr_reset = new TextView[] {txt_focused};
+		}
 		
-		txt_mon.setTextColor(Color.parseColor("#ffffff"));
-		txt_tue.setTextColor(Color.parseColor("#ffffff"));
-		txt_wed.setTextColor(Color.parseColor("#ffffff"));
-		txt_thu.setTextColor(Color.parseColor("#ffffff"));
-		txt_fri.setTextColor(Color.parseColor("#ffffff"));
-		txt_sat.setTextColor(Color.parseColor("#ffffff"));
-		txt_sun.setTextColor(Color.parseColor("#ffffff"));
-		txt_finish.setTextColor(Color.parseColor("#ffffff"));
+		for(TextView day : arr_reset) {
+			day.setBackgroundResource(0);
+			day.setTextColor(COLOR_DAY_PLAIN);
+		}
 		
-		v.setTextColor(Color.parseColor("#6a78e2"));
+		v.setTextColor(COLOR_DAY_FOCUS);
 		v.setBackgroundResource(R.drawable.bg_day);
+		txt_focused = v;
 		
 		// arr_cur is emptied and refilled in place because the adapter holds this exact list. The
-		// adapter is notified after the clear and again after the refill.
+		// adapter is notified once, after the refill.
 		arr_cur.clear();
-		adapter.notifyDataSetChanged();
 		if (v.equals(txt_mon))
 			arr_cur.addAll(arr_mon);
 		if (v.equals(txt_tue))
